In the monthly attendance rows, total people and work days both appear as bare numbers, so nothing in a row says which figure counts people and which counts days. Let the screen optionally supply a unit text for each of the two figures, displayed right after the number. Screens that supply no units must look exactly as they do now, and a missing figure must not gain a unit.

When a row is bound, the total people and work-day figures each go through String.valueOf and straight into their text views. A group with 12 people and 26 work days therefore shows "12" and "26", two plain numbers in the same row with nothing in their text to tell them apart. The adapter holds only a context and the list of groups, so a screen has no way to ask for anything clearer short of altering the records themselves, which would mix display text into data.

I want the units to be an option on the adapter, supplied by the caller, rather than words fixed in the binding code. The wording is a display choice, and a hard-coded unit would change every existing row at once. A setter suits this better than a longer constructor: ManagerAttActivity already builds the adapter from a context and a list and later calls setGroups, so both of those calls keep compiling and behaving as they do. One setter takes both units, because the point is to distinguish the two columns from each other, and either argument may be null when only one column needs a label.

The formatting belongs in one small helper that takes the value as an Object, since both columns need the same rule and a primitive or boxed figure passes equally well. With no unit it returns the plain String.valueOf result, so 12 and 26 still give "12" and "26". With " people" and " days" set, the same group gives "12 people" and "26 days". The unit is appended exactly as given, so the caller decides whether a space separates it from the number; a language that writes the unit directly against the figure works too.

The awkward case is a missing figure. Today a null work-day value shows as "null", and the comment beside the binding says so. Blindly appending a unit would turn that into "null days", which reads worse than before. The helper therefore leaves a null value without its unit, and does the same for a value whose text is empty, so a unit never stands alone. Replacing the "null" text itself is a separate decision that I leave out, but the comment has to mention the unit rule.

The setter only stores the two texts, in line with setGroups, which just swaps its reference. Rows already on screen pick up new units at their next binding, so a caller that changes them later has to call notifyDataSetChanged, and the setter's comment should say that. A test should pin down the unchanged output with no units, both columns with units, one unit null, and a null work-day value with a unit set. Whether the columns are wide enough for longer unit texts still has to be checked in the layout.

@@ -26,10 +26,35 @@
 	
 	private Context context;
 	private List<uiSdjsGroupAttInfo> groups;
+	// Optional unit texts for the two number columns; null shows the bare number.
+	private String peopleUnit;
+	private String daysUnit;
 	
 	public MonthGroupAdapter(Context context,List<uiSdjsGroupAttInfo> groups){
 		this.context=context;
 		this.groups=groups;
+	}
+
+	/**
+	 * Sets the unit texts shown right after the total people and work-day numbers. Each is
+	 * appended as given, including any leading space; null leaves that column without a unit.
+	 * Like setGroups, this does not refresh the widget, so call notifyDataSetChanged afterwards
+	 * if rows are already showing.
+	 */
+	public void setUnits(String peopleUnit,String daysUnit){
+		this.peopleUnit = peopleUnit;
+		this.daysUnit = daysUnit;
+	}
+
+	/**
+	 * Formats a column value with its unit. A missing or empty value never gets a unit.
+	 */
+	private static String withUnit(Object value,String unit){
+		String text = String.valueOf(value);
+		if(unit == null || value == null || text.length() == 0){
+			return text;
+		}
+		return text + unit;
 	}
 
 	public void setGroups(List<uiSdjsGroupAttInfo> groups){
@@ -78,9 +103,9 @@
 			holder.titleText.setText(String.valueOf(group.getName()));
 			String name = String.valueOf(group.getLeaderdescript());
 			holder.nameText.setText(name);
-			holder.totalText.setText(String.valueOf(group.getTotalPeople()));
-			// A null work-day value shows as "null" through String.valueOf.
-			holder.daysText.setText(String.valueOf(group.getWorkdays()));
+			holder.totalText.setText(withUnit(group.getTotalPeople(), peopleUnit));
+			// A null work-day value shows as "null", without the unit.
+			holder.daysText.setText(withUnit(group.getWorkdays(), daysUnit));
 		}
 		
 		return convertView;
